Each push message is posted as its own unrelated entry, so a user who gets several in a day finds the app's messages scattered through the shade with no common heading to collapse or dismiss them by. On Android 7 and later, two or more message notifications from the app should be bundled under one heading that carries the app's name and opens the app when tapped. The heading must make no sound of its own, and a single message must look as it does now. Ids, per-message taps and existing callers stay unchanged.

The builder sets an icon, title, text and tap for one message, and show hands the result to the notification manager under an id taken from the message id. Nothing in either place tells the platform that two messages belong together, because no group key is set and no summary is ever posted. Each message is therefore a separate entry. Any bundling that happens is left to the system's own rules, which the app does not control.

Take two messages with the ids "1000000012" and "1000000013". The last nine digits give 12 and 13, and today show posts 12 and then 13, with no relation between them. With the new lines the first call posts 12, finds no other message in the shade and stops there. The second call posts 13, finds 12 still active and also posts a summary under id -1. If the user has dismissed 12 in the meantime, the second call finds nothing else and 13 stands alone, as it does now.

Grouping needs two parts: every message carries the same group key, and a further notification is marked as the summary. The key belongs in the builder, since both the dispatcher and the image task pass such a builder to show. The summary belongs in show, because only there is it known that something is really being posted. I could post the summary with every message, but then a lone message would gain a pointless header, so I ask the manager for the active notifications first. Keeping my own counter would be worse, as it would drift whenever the user swipes something away or the process dies.

The check leaves out the message's own id, and that matters because show runs again for the same message once its images are in. Without the exclusion, re-posting 12 on its own would count 12 as a companion and produce a summary for one message. It also leaves out the summary's id and any entry with a different group key, so other notifications of the app do not trigger bundling. The id -1 is safe beside message ids: nine digits give at most 999999999, and a numeric id never comes out negative. The same value serves as the request code of the summary's pending intent, so it cannot replace the tap target of a message.

The summary must not alert, since the message itself already does. Setting its alert behaviour to children only mutes the summary and leaves the messages as they are. It is auto-cancelling, so that it can go away with the last message the user taps instead of lingering as an empty header. I keep it local to the phone: the wearable flag decides bridging per message, and one header shared by messages with different flags should not answer that question for them. Its title is the application label, which avoids a new text that would need translating.

The summary uses the same icon fallback and the same launch intent as a message without a link. Both expressions sit inline in the builder, so I move them into two small private functions and call them from both places, with their results unchanged. The summary is limited to API level 24 and up, where the shade shows bundles as expandable. On older versions a summary could hide the individual messages behind it, so there only the key is set and each message is still posted separately.

A test should pin down that one message yields no summary, that posting it twice still yields none, that a second message yields exactly one under -1, and that an active notification with another group key does not count. It should also check that the messages keep their ids and their link taps. One thing to try on a device is two messages arriving almost together: if the first is not yet reported as active, the summary only appears with the next post, which I find acceptable.

@@ -15,15 +15,27 @@
 /**
  * Builds and posts the push notifications: one channel named by SHARED_NOTIFICATION_CHANNEL_NAME
  * (the Application stores it), the notification id from the message id, and a tap that opens the
- * message's "url" in the registrar's link activity, or else the app.
+ * message's "url" in the registrar's link activity, or else the app. From Android 7 on, two or
+ * more messages in the shade are bundled under a summary that opens the app.
  */
 object NotificationHelper {
     const val CHANNEL_ID = "push_messages"
+
+    private const val GROUP_KEY = "push_messages_group"
+
+    /** Negative, so that it never meets an id made of a message id's digits. */
+    private const val SUMMARY_ID = -1
 
     /** The last nine digits of the message id, as NotificationImageTask looks it up. */
     @JvmStatic
     fun notificationId(message: Message): Int =
         if (message.id.length >= 9) message.id.substring(message.id.length - 9).toInt() else message.id.toInt()
+
+    private fun launchIntent(context: Context): Intent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+
+    private fun smallIcon(context: Context): Int =
+        context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon
 
     @JvmStatic
     fun builder(context: Context, message: Message): NotificationCompat.Builder {
@@ -39,10 +51,11 @@
         val intent = if (url != null && linkActivity != null) {
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(context, linkActivity)
         } else {
-            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+            launchIntent(context)
         }
         return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon)
+            .setSmallIcon(smallIcon(context))
+            .setGroup(GROUP_KEY)
             .setContentTitle(message.title)
             .setContentText(message.text)
             .setAutoCancel(true)
@@ -54,10 +67,36 @@
             )
     }
 
-    /** Posts (or re-posts, once its images are in) the message's notification. */
+    /** Posts (or re-posts, once its images are in) the message's notification, and the summary if it has company. */
     @JvmStatic
     fun show(builder: NotificationCompat.Builder, message: Message, context: Context, wearable: Boolean) {
         if (!wearable) builder.setLocalOnly(true)
-        NotificationManagerCompat.from(context).notify(notificationId(message), builder.build())
+        val id = notificationId(message)
+        NotificationManagerCompat.from(context).notify(id, builder.build())
+        if (Build.VERSION.SDK_INT >= 24 && hasOtherMessages(context, id)) showSummary(context)
+    }
+
+    /** Whether a message other than the one with this notification id is in the shade. */
+    private fun hasOtherMessages(context: Context, id: Int): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        return manager.activeNotifications.any {
+            it.id != id && it.id != SUMMARY_ID && it.notification.group == GROUP_KEY
+        }
+    }
+
+    /** Posts the silent heading of the bundle; it goes away with the last message. */
+    private fun showSummary(context: Context) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(smallIcon(context))
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setLocalOnly(true)
+            .setAutoCancel(true)
+            .setContentIntent(
+                PendingIntent.getActivity(context, SUMMARY_ID, launchIntent(context), PendingIntent.FLAG_IMMUTABLE)
+            )
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary.build())
     }
 }
